The category grid in the filter popup can only be drawn correctly with three columns. The rounded left and right ends and the single full shape are all worked out from groups of three. If the grid shows any other number of columns, rows start or end with the wrong shape. The adapter should accept the grid's column count and shape each row to match it. It should keep today's look when nothing is set.

Today getView picks the background from `position % 3`. Remainder 0 gets the left shape, 1 gets the middle shape (`h_btn_background_green` or `z_textview6`) and 2 gets the right shape. A second pass then overrides the last item. On its own it gets the full shape, and in the middle of a row it gets the right shape. Checked and unchecked items repeat the same branching with filled and outlined drawables. The number 3 is the grid's column count baked into the adapter. The activity that owns the grid has no way to tell the adapter it uses a different layout.

The clean fix is to give the adapter the column count and derive the shape from it. I add a `numColumns` field that defaults to 3, plus a public `setNumColumns` setter. The setter clamps values below 1 to 1 and calls `notifyDataSetChanged`, so the visible cells redraw. I prefer a setter to a second constructor argument. The activity builds the adapter with `new pinLeiAdapter(this)`, and that call must keep working unchanged. A setter also lets the count follow the grid if it changes later.

The shape logic becomes two flags. `rowStart` is true when the column is 0. `rowEnd` is true when the column is `numColumns - 1` or the item is the last in `pinLeiList`. The shapes then map as follows: full when both flags are true, left for start only, right for end only, middle otherwise. This removes the duplicated last-item pass, and each state needs only one four-way choice. The header comment and the inline comment about groups of three now describe a fixed count, so both need rewriting.

With the default of 3, the new rules give exactly what the old ones give. Take 7 items. Positions 0 and 3 are row starts and not last, so they get the left shape. Positions 1 and 4 get the middle shape. Positions 2 and 5 are row ends, so they get the right shape. Position 6 is both a row start and the last item, so it gets the full `h_btn_shape` or `z_textview10`, as before. With 8 items, position 7 is column 1 and last, so it gets the right shape under both versions. Now take 6 items in a four-column grid. The present code gives the first row left, middle, right, left and starts the second row with the middle shape. With `setNumColumns(4)` the result is left, middle, middle, right, then left and right for positions 4 and 5.

One column is the edge case. Every item is then both a row start and a row end, so each gets the full shape. The present code would give them left, middle and right shapes in turn. A test should pin down these cases: the default count reproduces the seven-item and eight-item results above, four columns produces the row just described, and zero is treated as one. Callers that never call the setter see no difference.

@@ -3,7 +3,7 @@
  * directly by position instead of keeping its own copy. The activity refills that list and calls
  * notifyDataSetChanged, and this adapter only draws it. Each row shows the item text, white on a
  * filled shape when checked and grey on an outlined shape when not. The shape depends on the
- * item's place in a group of three and on whether it is the last item.
+ * item's place in its grid row (three columns unless set otherwise) and on whether it is the last item.
  */
 package com.torleza.uliaobao.Activity.Buy;
 
@@ -23,8 +23,22 @@
     PinLeiBean pBean;
     final SelectFrabicActivity2 activity;
 
+    /**
+     * Number of columns the grid shows; decides which items get the left, middle and right shapes.
+     */
+    private int numColumns = 3;
+
     public pinLeiAdapter(SelectFrabicActivity2 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the number of columns of the grid this adapter feeds, so the row shapes match it.
+     * Values below 1 are treated as 1.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = Math.max(1, numColumns);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,46 +72,35 @@
             holder.label.setText(pBean.getValue());
         }
 
-        // Positions 0, 1 and 2 in each group of three get the left, middle and right shapes.
+        // Each row of numColumns items starts with the left shape, ends with the right shape and
+        // uses the middle shape in between. The last item closes its row, so with 3 columns and
+        // 7 items position 6 stands alone and gets the single full shape, and with 8 items
+        // position 7 gets the right-hand shape.
+        int column = position % numColumns;
+        boolean rowStart = column == 0;
+        boolean rowEnd = column == numColumns - 1 || position == activity.pinLeiList.size() - 1;
         if(pBean.isChecked()) {
             holder.label.setTextColor(Color.parseColor("#ffffff"));
-            if(position % 3 == 0) {
+            if(rowStart && rowEnd) {
+                holder.background.setBackgroundResource(R.drawable.h_btn_shape);
+            } else if (rowStart) {
                 holder.background.setBackgroundResource(R.drawable.h_btn_left_shape);
-            } else if (position % 3 == 1) {
+            } else if (rowEnd) {
+                holder.background.setBackgroundResource(R.drawable.h_btn_right_shape);
+            } else {
                 holder.background.setBackgroundResource(R.drawable.h_btn_background_green);
-            } else if (position % 3 == 2) {
-                holder.background.setBackgroundResource(R.drawable.h_btn_right_shape);
-            }
-            // The last item closes its row. For example, with 7 items the last is position 6 (6 %
-            // 3 = 0) and stands alone, so it gets the single full shape. With 8 items the last is
-            // position 7 (7 % 3 = 1) and gets the right-hand shape.
-            if(position == activity.pinLeiList.size() - 1) {
-                if(position % 3 == 0) {
-                    holder.background.setBackgroundResource(R.drawable.h_btn_shape);
-                } else if (position % 3 == 1) {
-                    holder.background.setBackgroundResource(R.drawable.h_btn_right_shape);
-                } else if (position % 3 == 2) {
-                    holder.background.setBackgroundResource(R.drawable.h_btn_right_shape);
-                }
             }
         } else {
+            // Same rule for unchecked rows, using the outlined versions of the shapes.
             holder.label.setTextColor(Color.parseColor("#999999"));
-            if(position % 3 == 0) {
+            if(rowStart && rowEnd) {
+                holder.background.setBackgroundResource(R.drawable.z_textview10);
+            } else if (rowStart) {
                 holder.background.setBackgroundResource(R.drawable.h_btn_left_shape_none);
-            } else if (position % 3 == 1) {
+            } else if (rowEnd) {
+                holder.background.setBackgroundResource(R.drawable.h_btn_right_shape_none);
+            } else {
                 holder.background.setBackgroundResource(R.drawable.z_textview6);
-            } else if (position % 3 == 2) {
-                holder.background.setBackgroundResource(R.drawable.h_btn_right_shape_none);
-            }
-            // Same last-item rule for unchecked rows, using the outlined versions of the shapes.
-            if(position == activity.pinLeiList.size() - 1) {
-                if(position % 3 == 0) {
-                    holder.background.setBackgroundResource(R.drawable.z_textview10);
-                } else if (position % 3 == 1) {
-                    holder.background.setBackgroundResource(R.drawable.h_btn_right_shape_none);
-                } else if (position % 3 == 2) {
-                    holder.background.setBackgroundResource(R.drawable.h_btn_right_shape_none);
-                }
             }
         }
         return convertView;
